If a sub state asks its owner for another transition while it is being left, the owner starts leaving it a second time. This can recurse endlessly or cut off a freshly entered state. Each sub state should be left once, with the transition already under way deciding what follows.

changeSubState calls subState.exitState() while the subState field still refers to the state being left. If anything in that exit calls changeSubState on the same owner, the call finds a non-null subState of another class and runs exitState on it again. Nothing records that leaving is already in progress, and that missing knowledge is the cause.

Take an owner with active sub state A that is asked to change to B, where A's exit requests C from the owner. If A requests C on every exit, the present lines call A's exitState from within itself until the stack overflows. If A requests it only the first time, the inner call completes and C becomes the sub state. The outer call then resumes at subState.parent = null, which now hits C instead of A, so C loses its parent although it has just been entered. With the new lines the request for C returns at once, A's exitState runs once, and the owner goes on to B. If the outer request is null, C is ignored as well and the owner ends up without a sub state.

I considered clearing the field and the parent link before calling exitState. That also stops the repeated exit, but a state that reads parent during its exit would then find null, where today it still finds its owner. A flag on the owner keeps that link intact for the whole exit. Queueing the late request would be another option, but it would let an exiting state override the transition that is removing it. The flag has to be reset in a finally block, because otherwise one exception from exitState would make the owner ignore every later transition.

The guard is per owner, so a nested exit that redirects a state further up is only blocked if that upper owner is itself leaving its sub state; I leave that case alone. StateMachine extends BaseState and therefore gets the same rule. A request made from enterState is unaffected, since the flag is already false by then. A test should count exits of A, check that B is active and C is never entered, repeat this with null as the target, and confirm that a transition still works after an exit that threw.

@@ -22,6 +22,9 @@
 
 	// a link to the sub state, may be null if no sub state
 	private BaseState<T, C> subState;
+
+	// true while the current sub state is being exited
+	private boolean leavingSubState = false;
 
 	// events to subscribe for this state
 	private int[] topics;
@@ -102,9 +105,16 @@
 	/**
 	 * Passing null leaves the current sub-state. A new state of the same class as the active one
 	 * is ignored, so its enter and exit are skipped and the old instance keeps running.
+	 * Requests made while the current sub-state is being exited are ignored, too: the transition
+	 * already under way decides which state comes next.
 	 */
 	void changeSubState(final BaseState<T, C> aState)
 	{
+		// the old sub state must not be exited a second time
+		if (leavingSubState) {
+			return;
+		}
+
 		if (null != subState || null != aState) {
 			// same kind of sub state is already active
 			if (null != aState && null != subState && aState.getClass().equals(subState.getClass())) {
@@ -113,7 +123,12 @@
 
 			if (null != subState) {
 				// leave old sub state
-				subState.exitState();
+				leavingSubState = true;
+				try {
+					subState.exitState();
+				} finally {
+					leavingSubState = false;
+				}
 				// The old state is fully exited before the new one is entered, so their event
 				// registrations never overlap.
 				subState.parent = null;
